Pausing chat rotation currently loses track of the fact that it was paused. Afterwards the helper only reports "not started", exactly as after a full stop. A caller that pauses rotation for a while cannot bring it back at the speed it had, short of remembering that speed itself. It also cannot tell a paused rotation from one that was deliberately stopped, for example at logout. We want to be able to resume a paused rotation at its previous speed and to ask whether rotation is paused. A stop must keep winning, so that nothing can resume after one.

Today the helper has two static flags, `start` and `slow`. `pauseChatRotate` cancels the repeating alarm and sets `start = false`. `stopChatRotate` does the same and also calls `ctx.stopService(i)`. Once either has run, the state is identical: `isStart()` returns false and `slow` still holds the last speed. Nothing records that the rotation was only paused, so the difference between the two methods does not survive the call.

So a pause cannot be undone as a pause. A caller that pauses and later wants rotation back has to call `startChatRotate` with a speed it tracked on its own, or read `isSlow()` and hope nothing changed it in between. Worse, after a logout stops rotation, a later "resume" built from those pieces would happily start it again for a user who is gone. I know that logout calls `stopChatRotate`. That is exactly the case a resume must respect.

I want a third flag, `paused`, and a `resumeChatRotate(Context)` that restarts the alarm only when that flag is set. It uses the remembered `slow` value. A stop clears `paused`, so after a stop the resume does nothing. Every real start also clears it: `startChatRotate` sets `paused = false` next to `start = true`. An `isPaused()` getter sits next to `isStart()` and `isSlow()` so callers can ask. The alternative would be to make `pauseChatRotate` return the speed and let callers store it. That pushes state the class already owns out to every caller and still gives no answer to "was this stopped meanwhile?".

Pausing something that is not running should not make it resumable. If `pauseChatRotate` always set `paused = true`, a pause after a logout stop would let a later resume start rotation again. So the pause sets `paused = start || paused`. A running rotation becomes paused, a second pause keeps it paused, and a stopped one stays unpaused. The cancel itself still happens unconditionally, as it does now. This keeps the current cleanup of any alarm that might still be registered.

All three methods build the same `PendingIntent` from `new Intent(ctx, ChatRotateService.class)` with request code 0 and `FLAG_UPDATE_CURRENT`. Resume makes that agreement matter even more, so I pull it into one private `rotateIntent(Context)` that start, stop and pause all use. `stopChatRotate` still needs its own plain `Intent` for `stopService`, so that line stays. The header comment says each method builds the same `PendingIntent` and lists what stop and pause do. I extend it to describe pause, resume and the helper so it stays accurate.

Here are the cases I checked. Suppose rotation runs slow and I pause it. Today that gives `start == false` with `slow == true` and no way to tell it from a stop. Afterwards it gives `start == false`, `paused == true`, `slow == true`, and `resumeChatRotate` schedules the alarm again every 6000 ms. Now suppose rotation runs fast, I pause it, then logout calls `stopChatRotate`, and then something calls resume. Afterwards stop leaves `paused == false`, so resume returns without touching the alarm. Today that whole sequence has no resume to get wrong.

Interaction with the existing callers stays as it is. `isStart()` still returns false while paused, so code that starts rotation when it is not started will start it fast exactly as today. That start then clears `paused`. The service's calls to `restartChatRotate` go through stop and start, so they also leave `paused` false. `startChatRotate` keeps its early return when `start` is true. Resume can only reach it with `start` false, because pause cleared it and any intervening start would have cleared `paused`.

I leave process death out of scope. The flags are static and vanish with the process, just as `start` and `slow` do today. `setRepeating` with the same `PendingIntent` replaces any alarm left behind, so a fresh start after a restart still behaves.

A test should pin down several things: pause-while-running then resume restores the old interval, pause-then-stop-then-resume leaves no alarm, and pause-while-stopped then resume leaves no alarm. It should also check that `isPaused()` is false after any start or restart.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatRotateService with a repeating AlarmManager alarm and tracks in static fields whether
- * rotation is running and at which speed. startChatRotate schedules it to fire at once and then
- * every 2000 ms, or 6000 ms when slow. stopChatRotate and pauseChatRotate both cancel the alarm,
- * but only stop also stops the service. Each method builds the same PendingIntent, with request
- * code 0 and the same intent, so cancel matches the alarm that start registered.
+ * rotation is running, whether it is paused and at which speed. startChatRotate schedules it to
+ * fire at once and then every 2000 ms, or 6000 ms when slow. stopChatRotate and pauseChatRotate
+ * both cancel the alarm, but only stop also stops the service. A pause of a running rotation keeps
+ * its speed so resumeChatRotate can bring it back as it was; a stop forgets the pause, so a later
+ * resume does nothing. Every method builds the same PendingIntent through rotateIntent, with
+ * request code 0 and the same intent, so cancel matches the alarm that start registered.
  */
 package com.melmeria.nmp.chat.custom.helper;
 
@@ -19,27 +21,27 @@
 
   private static boolean start = false;
   private static boolean slow = false;
+  private static boolean paused = false;
   private static final long delay = 2000L;
   private static final long delayM = 6000L;
 
   public static void stopChatRotate(Context ctx) {
     Intent i = new Intent(ctx, ChatRotateService.class);
-    PendingIntent pIntent =
-        PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-    alarm.cancel(pIntent);
+    alarm.cancel(rotateIntent(ctx));
     ctx.stopService(i);
 
     start = false;
+    paused = false;
   }
 
   public static void pauseChatRotate(Context ctx) {
-    Intent i = new Intent(ctx, ChatRotateService.class);
-    PendingIntent pIntent =
-        PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-    alarm.cancel(pIntent);
+    alarm.cancel(rotateIntent(ctx));
 
+    // Only a running rotation becomes paused; pausing one that is already stopped must not let a
+    // later resume start it again.
+    paused = start || paused;
     start = false;
   }
 
@@ -51,15 +53,14 @@
     //重复定时
     AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     long oneTime = SystemClock.elapsedRealtime();
-    Intent i = new Intent(ctx, ChatRotateService.class);
-    PendingIntent pIntent =
-        PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pIntent = rotateIntent(ctx);
 
     slow = isSlow;
     alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, oneTime, slow ?
         delayM : delay, pIntent);
 
     start = true;
+    paused = false;
   }
 
   public static void restartChatRotate(Context ctx, boolean isSlow) {
@@ -75,4 +76,19 @@
     return slow;
   }
 
+  // Brings back a paused rotation at the speed it had; does nothing after a stop or without a pause.
+  public static void resumeChatRotate(Context ctx) {
+    if (!paused) return;
+    startChatRotate(ctx, slow);
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  private static PendingIntent rotateIntent(Context ctx) {
+    Intent i = new Intent(ctx, ChatRotateService.class);
+    return PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
